The edit-profile title bar has no way to show that its end action is unavailable. Once the bar is configured, the end button always appears in its full accent colour, and every click runs the caller's action, even when a screen has nothing to save or is still saving. Screens should be able to switch the end button off and on again at any time after setup, or before it. While it is off, its text should look faded and the end action must not run. Screens that never use this should look and behave as they do today.

In `configView`, the end button gets one fixed colour through `setTextColor(getColorById(R.color.color_FF5A5B))` and a listener that always runs `onEndClick?.invoke()`. Neither line looks at the state of the button. A screen that wants to say "not yet" can only ignore the call inside its own lambda, and then the user sees an accent-coloured button that does nothing when tapped. On an editing screen that situation is ordinary: nothing has changed yet, or a save is still running.

A screen could set `isEnabled` on `endBtn` itself, but that solves only part of the problem. A disabled Android view stops turning touches into clicks, yet a text colour set from a single integer is the same in every state. The button would therefore be dead but still look live. The look and the behaviour should follow one switch, and because this object already owns the styling of the button, the switch belongs here too.

The first design I consider is another parameter on `configView`. It fits badly for two reasons. Availability changes while the user works, so the screen would have to configure the whole bar again just to flip one flag. It is also risky for callers: `ProfileEditFragment` passes a title, `null` and then a lambda by position. A new parameter placed before the lambdas would break that call, and one placed last would break any call that passes the end action as a trailing lambda. A separate extension, `setEndBtnEnabled`, leaves the signature alone and can be called as often as needed.

For the faded look I prefer a `ColorStateList` to setting the colour or the view's alpha inside the new extension. With a state list, `configView` installs both colours once, and the text then follows `isEnabled` by itself. If the extension set colours instead, a later `configView` call would paint the accent colour back over a button that is still disabled. With the list, the order of the two calls does not matter, because `configView` does not write `isEnabled` and the extension does not write colours.

The disabled colour is derived from the enabled one, so no new colour resource is needed and the two cannot drift apart. `endTextColors` keeps red, green and blue and scales the alpha to 40 percent of its own value. Suppose the resource resolves to the opaque value 0xFFFF5A5B. Under the present lines the button draws 0xFFFF5A5B whether it is enabled or not. Under the new lines it draws 0xFFFF5A5B when enabled, and 0x66FF5A5B when disabled, since 255 * 40 / 100 is 102, or 0x66. Scaling the existing alpha, not writing a fixed one, means that a colour which is already translucent still becomes fainter when disabled.

The order inside the list matters, because Android picks the first state set that matches. The entry for the negated `state_enabled` has to come first, and the empty set, which matches anything, has to come last. If they were swapped, the empty set would always win and the button would never fade. This is easy to upset in a later tidy-up, so it deserves a short comment beside the empty set.

The listener needs its own check of `btn.isEnabled`. Touch handling on a disabled view does not produce a click, but `performClick()` does not look at the enabled flag, and accessibility services can probably reach it through the click action. Take a button that is disabled and then receives `performClick()`: under the present lines `onEndClick` runs, while under the new lines it does not. With the button enabled, the same call runs `onEndClick` once in both cases. The check reads the flag at click time, so switching the button back on needs no new listener.

Several edge cases fall out of this without extra code. If the bar has no `endBtn`, the safe call in `setEndBtnEnabled` does nothing, in line with how `configView` skips parts that are null. The extension does not touch visibility, so it cannot reveal a button that `setTextOrHide` has hidden. If a screen disables the button and never calls `configView`, the button stops reacting to touch but does not fade, because the colours come from `configView`; the comment on the extension should say so.

Existing screens should notice nothing. A view is enabled by default, so the list resolves to the same colour as before and the check in the listener passes. The one exception would be a screen that already disables `endBtn` by its own means: its text would now fade and a programmatic click would no longer reach its lambda. That is what such a screen probably wants, but it is worth checking for.

The numbered `PatchProxy` guards need a decision. The numbers are probably allotted by the hotfix tooling, and a number picked by hand could collide with one used elsewhere, so I leave the new extension and its colour helper without a guard. The header says that every method calls `PatchProxy.proxy` first, and a comment in `setStatusBarTopMargin` says that the same guard opens every method below. Both statements have to be narrowed to the numbered methods.

A test should configure a bar with an end text and a counting lambda, and then check the current text colour and the count after `performClick()` in three steps: freshly configured, after switching off, and after switching on again. It should also switch the button off before `configView` and expect the faded colour afterwards, since that pins down the independence of call order. A last case with a partly transparent input colour would confirm that the alpha is scaled and not overwritten.

@@ -2,11 +2,19 @@
  * Styles the edit-profile title bar and pushes views below the status bar, using extension
  * functions on View and ButtonTitleBar. Both pass one of two singleton function objects to
  * modifyMarginParams, and each object writes a single margin field into the view's
- * MarginLayoutParams: the status-bar height as the top margin, or 20 dp as the right margin. Every
- * method first calls PatchProxy.proxy and returns at once when that call reports it as supported.
+ * MarginLayoutParams: the status-bar height as the top margin, or 20 dp as the right margin.
+ *
+ * The end button of the title bar can also be switched off and on again with setEndBtnEnabled. Its
+ * text colour and its click handling both follow that state.
+ *
+ * The methods that carry a patch number first call PatchProxy.proxy and return at once when that
+ * call reports them as supported. setEndBtnEnabled and endTextColors have no such number and run
+ * directly.
  */
 package com.bytedance.ultraman.m_profile.editprofile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +30,16 @@
 import com.bytedance.ultraman.utils.setTextOrHide
 
 object ProfileEditActions {
+    // Share of its own alpha that the end text colour keeps while the end button is disabled.
+    private const val DISABLED_END_ALPHA_PERCENT = 40
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     //修改顶部Margin
     fun View.setStatusBarTopMargin() {
         // When PatchProxy reports this call as supported, the method returns before touching the
-        // view; the same guard opens every method below.
+        // view; the same guard opens every numbered method below.
         if (PatchProxy.proxy(arrayOf(this), this@ProfileEditActions, changeQuickRedirect, false, 7361).isSupported) {
             return
         }
@@ -39,6 +50,10 @@
      * Every argument defaults to null. A null title or endText is passed to setTextOrHide, and a
      * null click lambda still installs a listener, so a click does nothing. Each part of the bar
      * is styled only when the bar exposes it as non-null.
+     *
+     * The enabled state of the end button is left as it is, so setEndBtnEnabled may be called
+     * before or after this method. While that button is disabled, its text is faded and onEndClick
+     * is not called.
      */
     fun ButtonTitleBar.configView(
         title: String? = null,
@@ -63,10 +78,46 @@
             // The right margin comes from RightMarginSetter, applied the same way the top margin
             // is applied in setStatusBarTopMargin.
             btn.modifyMarginParams(RightMarginSetter)
-            btn.setTextColor(getColorById(R.color.color_FF5A5B))
+            // The list holds a colour for each state, so the text follows btn.isEnabled by itself.
+            btn.setTextColor(endTextColors(getColorById(R.color.color_FF5A5B)))
             btn.setTextOrHide(endText)
-            btn.setClickListener { onEndClick?.invoke() }
+            btn.setClickListener {
+                // A disabled view ignores touches, but performClick() still reaches this listener.
+                if (btn.isEnabled) {
+                    onEndClick?.invoke()
+                }
+            }
         }
+    }
+
+    /**
+     * Switches the end button off, or on again, for example while there is nothing to save. Does
+     * nothing when the bar has no end button, and never changes its visibility. The faded text of
+     * a disabled button comes from the colours that configView installs.
+     */
+    fun ButtonTitleBar.setEndBtnEnabled(enabled: Boolean) {
+        endBtn?.isEnabled = enabled
+    }
+
+    /**
+     * Returns enabledColor for every state except disabled, which gets the same colour with its
+     * alpha reduced to DISABLED_END_ALPHA_PERCENT.
+     */
+    private fun endTextColors(enabledColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * DISABLED_END_ALPHA_PERCENT / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                // The empty state set matches any state, so it has to stay last.
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     /*-----top margin setter---*/
